The missed-activity counters can end up wrong when several notifications arrive close together. Each increment reads the stored count and writes it back plus one as two separate steps. Two increments for the same id on different threads can therefore count as one, and a reset that lands between the two steps is undone, so a badge the user has just cleared comes back with the old number.

Every increment should be counted, and a reset should hold against increments already under way, for all four counters and for every instance working on the same preferences. Stored keys, single-threaded results and the listen setting's effect must stay as they are.

Each of the four increment methods does the same thing. If `isListenEnabled()` returns true, it fetches the current count through the matching getter, then calls `putInt` with that count plus one and finishes with `apply`. `SharedPreferences` makes each of those calls safe on its own, but nothing ties the read to the write. The comment in `incrementMissedCalls` even says that they are separate steps.

Take the id `door1` with a stored 2 under `door1key_missed_calls_count`. Thread A reads 2, thread B reads 2, A writes 3 and B writes 3. Two calls were missed, yet the counter went up by one. With the read and the write joined, whichever thread enters second reads the 3 that the first has just written, and the result is 4.

The reset case is worse for the user, because it brings back something they dismissed. Suppose the stored value is 5. An increment reads 5, then `resetMissedCalls` writes 0, then the increment writes 6. After the change only two orders are possible. If the reset goes first, the counter ends at 1, which is right because one event came after the clearing. If the increment goes first, it writes 6 and the reset then brings it to 0.

Whether this happens in practice depends on the threads the callers use, which I still have to check. Push handling probably runs off the main thread while a screen resets its counters on it, and that is enough for the overlap. The class does nothing to demand a single thread, so I think it should be correct by itself.

The fix is mutual exclusion around the whole read and write, with the resets taking the same lock. Locking only the increments would cure the lost count but not the undone reset, since a reset outside the lock could still fall between the two steps. `apply` suits this well: it updates the in-memory value at once and leaves only the disk write for later, so the next thread to take the lock sees the new count. I see no reason to switch to `commit`, which would hold the lock during disk work.

The lock must not belong to the instance. The constructor takes any `SharedPreferences`, and Android returns the same object for the same preferences name within a process, so two instances can easily write the same keys. `@Synchronized` on the methods would lock each instance separately and leave that case open. I could synchronize on `sharedPrefs` itself, but that is a monitor other code can reach, and I prefer not to share one with the platform's implementation. A single lock object in the companion covers all instances. The cost is that counters in unrelated preferences wait for each other briefly, which hardly matters for an in-memory update.

Keeping counts in an `AtomicInteger` per key is the other obvious route. It would put a second copy of the state next to the preferences, and that copy would have to be loaded and kept in step with them. The preferences are already the source of truth, so guarding access to them is simpler.

Writing the locked section out eight times would invite a mistake in one of the copies. The four increments differ only in their suffix, and so do the four resets, so I move each group into one private helper that takes the id and the suffix. The public methods become one-line calls. This also removes the misleading local in `incrementMissedAccess`, which holds an access count but is called `missedMessages`.

The key has to be built exactly as before, because counts are already saved on devices. Both helpers use `id.orDefault { "" } + suffix`, the same expression the methods use now, so a null id still goes through the same fallback and existing counts are found again. The increment helper reads with a default of 0, so an id that has never been counted goes to 1 on its first event. A reset still stores 0 rather than removing the key.

The listen flag is still checked first, before the lock is taken, and a disabled flag means that nothing is written. Resets go on ignoring it. The plain getters need no lock, because each reads one value and `SharedPreferences` already makes that safe. Change listeners can run inside `apply` when it is called on the main thread, and if one of them calls back into a counter, the lock is reentrant, so the thread does not block itself. Separate processes are outside what this lock can protect. The opening comment should state the new guarantee, since it describes increments as a plain read and write.

A test should start several threads that each increment the same id many times, through two instances over the same preferences, and expect the exact total. A second test can use a fake `SharedPreferences` that pauses an increment after its read, start a reset on another thread, let the increment go on and expect 0 at the end. Simple single-threaded cases should pin the rest: each method touches only its own suffix, and a disabled flag stops increments but not resets.

@@ -2,7 +2,9 @@
  * Keeps per-id counters of missed calls, messages, access events and visitor log entries in the
  * given SharedPreferences. Each key is the id, passed through orDefault, followed by a fixed
  * suffix, so each id has its own four counters. Increments read the current count, add one and
- * write it back, and they run only while the listen flag is on; resets and reads ignore that flag.
+ * write it back as one step under a lock that all instances share. Resets take the same lock, so
+ * no increment is lost and no reset is undone by an increment already in progress. Increments run
+ * only while the listen flag is on; resets and reads ignore that flag, and reads take no lock.
  */
 package com.elnorel.elnorel.ui.door_activity
 
@@ -13,52 +15,35 @@
 
 class ActivityNotificationsCounterImpl(private val sharedPrefs: SharedPreferences) : ActivityNotificationsCounter {
     override fun incrementMissedCalls(key: String?) {
-        if (isListenEnabled()) {
-            val missedCalls = getMissedCallsCount(key)
-            // The read and the write are separate steps; apply updates the in-memory value at once
-            // and writes to disk later. Example: a stored 2 under the id plus this suffix becomes
-            // 3.
-            sharedPrefs.edit().putInt(key.orDefault { "" } + KEY_MISSED_CALL_COUNT, missedCalls + 1).apply()
-        }
+        incrementCount(key, KEY_MISSED_CALL_COUNT)
     }
 
     override fun incrementMissedMessages(key: String?) {
-        if (isListenEnabled()) {
-            val missedMessages = getMissedMessagesCount(key)
-            sharedPrefs.edit().putInt(key.orDefault { "" } + KEY_MESSAGES_COUNT, missedMessages + 1).apply()
-        }
+        incrementCount(key, KEY_MESSAGES_COUNT)
     }
 
     override fun incrementMissedAccess(key: String?) {
-        if (isListenEnabled()) {
-            val missedMessages = getMissedAccessCount(key)
-            sharedPrefs.edit().putInt(key.orDefault { "" } + KEY_MISSED_ACCESS_COUNT, missedMessages + 1).apply()
-        }
+        incrementCount(key, KEY_MISSED_ACCESS_COUNT)
     }
 
     override fun incrementMissedDorneLor(key: String?) {
-        if (isListenEnabled()) {
-            val dorneLorCount = getMissedDorneLorCount(key)
-            sharedPrefs.edit().putInt(key.orDefault { "" } + KEY_MISSED_VISITOR_LOG_COUNT, dorneLorCount + 1).apply()
-        }
+        incrementCount(key, KEY_MISSED_VISITOR_LOG_COUNT)
     }
 
     override fun resetMissedCalls(key: String?) {
-        // Resetting writes 0 instead of removing the key; since reads default to 0, both give the
-        // same count.
-        sharedPrefs.edit().putInt(key.orDefault { "" } + KEY_MISSED_CALL_COUNT, 0).apply()
+        resetCount(key, KEY_MISSED_CALL_COUNT)
     }
 
     override fun resetMissedAccess(canonicalId: String?) {
-        sharedPrefs.edit().putInt(canonicalId.orDefault { "" } + KEY_MISSED_ACCESS_COUNT, 0).apply()
+        resetCount(canonicalId, KEY_MISSED_ACCESS_COUNT)
     }
 
     override fun resetMissedDorneLor(canonicalId: String?) {
-        sharedPrefs.edit().putInt(canonicalId.orDefault { "" } + KEY_MISSED_VISITOR_LOG_COUNT, 0).apply()
+        resetCount(canonicalId, KEY_MISSED_VISITOR_LOG_COUNT)
     }
 
     override fun resetMissedMessages(canonicalId: String?) {
-        sharedPrefs.edit().putInt(canonicalId.orDefault { "" } + KEY_MESSAGES_COUNT, 0).apply()
+        resetCount(canonicalId, KEY_MESSAGES_COUNT)
     }
 
     override fun getMissedCallsCount(canonicalId: String?): Int {
@@ -78,6 +63,28 @@
         return sharedPrefs.getInt(canonicalId.orDefault { "" } + KEY_MISSED_ACCESS_COUNT, 0)
     }
 
+    private fun incrementCount(id: String?, suffix: String) {
+        if (!isListenEnabled()) return
+
+        val key = id.orDefault { "" } + suffix
+        // The read and the write must not be separated by another write to the same key. apply
+        // updates the in-memory value at once and writes to disk later, so the next holder of the
+        // lock already reads the new count. Example: two increments of a stored 2 give 4.
+        synchronized(COUNTERS_LOCK) {
+            val count = sharedPrefs.getInt(key, 0)
+            sharedPrefs.edit().putInt(key, count + 1).apply()
+        }
+    }
+
+    private fun resetCount(id: String?, suffix: String) {
+        // Resetting writes 0 instead of removing the key; since reads default to 0, both give the
+        // same count. The lock keeps the reset from landing between the read and the write of an
+        // increment, which would bring the old count back.
+        synchronized(COUNTERS_LOCK) {
+            sharedPrefs.edit().putInt(id.orDefault { "" } + suffix, 0).apply()
+        }
+    }
+
     private fun isListenEnabled(): Boolean {
        // The flag is read through SharedPrefUtils, not sharedPrefs, and defaults to true, so
        // increments run until the flag is stored as false.
@@ -95,5 +102,9 @@
         const val KEY_MISSED_ACCESS_COUNT = "key_missed_access_count"
         const val LISTEN_FOR_NOTIFICATIONS_PREF = "listen_user_activity_key"
         const val LISTEN_FOR_NOTIFICATIONS_DEFAULT = true
+
+        // Guards every counter write. It is shared by all instances because several of them can
+        // wrap the same SharedPreferences.
+        val COUNTERS_LOCK = Any()
     }
 }
